The row binding in AddCouponsAdapter is harder to follow than it should be. It looks up the same coupon by position about ten times. The title rule is spread over two near-identical setText calls. The checkbox state goes through an if/else where one call would do. The detail-screen launch code sits inline inside an anonymous listener. Please tidy the adapter so each bind reads the row's coupon once and the title rule and the two tap actions are each stated in one place. Every visible result must stay exactly the same: titles, check state, what the activity receives and the detail screen extras.

Today onBindViewHolder calls coupons.get(position) for every field it touches. It does this once for the Eur test, twice on each title branch, then again for the dates and the selected flag. The two title branches are nearly the same: both call setText on mTextTitle and differ only in the order of description and discount and in the "% " suffix. The checkbox gets setChecked(true) in one branch and setChecked(false) in the other, which is simply setChecked with the boolean. None of this is wrong, but the repetition hides the one real rule in the method, the euro-versus-percentage title format.

The info-area listener is the other heavy part. Inside an anonymous class it builds a Gson, serializes the whole list, creates the Intent, puts two extras on it and starts the activity. The checkbox listener casts the activity and reaches back into the list. Both listeners only need the position, so their bodies can move into small private methods, and the listeners shrink to the debounce call plus one method call.

My plan: fetch the coupon once at the top of the bind into a local, compute the title in a private formatTitle(CouponOnline), and set the check state with a single setChecked(coupon.isSelected()). The launch and toggle code moves into openCouponDetail(int) and toggleCouponAt(int). Each explanatory comment now sitting inside the bind moves to the helper it describes. That keeps the comments true and in the right place. The comment about recycled holders stays next to the setChecked call, reworded because there is no longer a branch that "sets both states".

I considered capturing the local coupon in the checkbox listener instead of looking it up by position at tap time. That would change behaviour subtly. The adapter holds the caller's list by reference, and the current listener reads coupons.get(position) when the tap happens, not when the row was bound. If the activity swaps an element without a rebind, the present code toggles whatever is at that index now. To keep this a pure refactor, toggleCouponAt keeps the lookup by position at click time. The coupon local therefore stays confined to the binding itself and needs no final modifier. For the same reason I am not switching to holder.getAdapterPosition(). That would be a behaviour change, not a simplification, and the existing comment explicitly documents that the bind-time position is captured.

The extras sent to DetailCouponActivity are a contract with that screen: a key "json_coupons" holding the full list as JSON and a key "position" holding the index. Both stay byte for byte the same. The Gson usage is unchanged, only moved. The cast to AddCouponsActivity also stays. AddCouponsActivity constructs the adapter with itself as the activity, so the cast holds for the only caller, and the failure mode for any other activity is the same ClassCastException as before.

For examples, take a coupon with description "Welcome" and getDiscount_pct() returning "5 Eur". The current code sees that "5 Eur" contains "Eur" and sets "Welcome 5 Eur". formatTitle takes the same branch and returns "Welcome " + "5 Eur", giving the same "Welcome 5 Eur". With a discount of "10", the current else branch builds "10% Welcome" and formatTitle falls through to discount + "% " + description, again "10% Welcome". A value like "5 EUR" does not contain "Eur" because contains is case-sensitive, so both versions produce "5 EUR% Welcome". That quirk belongs to the title rule itself, and I am deliberately leaving it untouched.

There are small edge differences to check. formatTitle reads getDiscount_pct() once into a local instead of twice. That matters only if the getter were not a plain accessor, which seems unlikely for a model class. A null discount still throws a NullPointerException on contains, just as before. The dates and selected flag come from the same coupon object the title used, and since the list is read on the main thread during bind, that is the same object the repeated lookups would have returned.

The class header comment still describes the behaviour accurately. Each bind formats the title and mirrors the selected flag. The checkbox asks AddCouponsActivity to toggle that coupon, and the info area serializes the whole list and opens the detail screen at the same position. It needs no change. Fields that look unused, such as selectedIndex, progressDialog and context, are outside this tidy-up and stay. getItemCount and onCreateViewHolder are not touched either.

A test worth having binds a holder for a euro coupon and a percentage coupon and asserts the exact title strings "Welcome 5 Eur" and "10% Welcome". It should also check that a holder first bound to a selected coupon and then rebound to an unselected one ends up unchecked. A performClick on the checkbox should pass the value of getCoupon() for that row to toggleCouponSelection. A click on the info area should start an Intent for DetailCouponActivity whose "position" extra equals the bound index and whose "json_coupons" extra equals Gson's serialization of the list. Those assertions pass against the present code and should pass unchanged afterwards, which is the point of a refactor.

The visible result is an onBindViewHolder of roughly a dozen lines, with three short private helpers below it that name the three things the row actually does.

@@ -81,29 +81,19 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
-        // A euro amount puts the description first, e.g. "Welcome 5 Eur". Any other value is read
-        // as a percentage, e.g. "10% Welcome".
-        if(coupons.get(position).getDiscount_pct().contains("Eur")) {
-            holder.mTextTitle.setText(coupons.get(position).getDescription() + " " + coupons.get(position).getDiscount_pct());
-        }else {
-            holder.mTextTitle.setText(coupons.get(position).getDiscount_pct() + "% " + coupons.get(position).getDescription());
-        }
-        holder.mTextExpiredAt.setText(coupons.get(position).getDates());
+        CouponOnline coupon = coupons.get(position);
+        holder.mTextTitle.setText(formatTitle(coupon));
+        holder.mTextExpiredAt.setText(coupon.getDates());
 
-        // Both states are set because a recycled holder keeps the check from its previous row.
-        if(coupons.get(position).isSelected()){
-            holder.mCheckAddCouponCart.setChecked(true);
-        }else{
-            holder.mCheckAddCouponCart.setChecked(false);
-        }
+        // Always set, because a recycled holder keeps the check from its previous row.
+        holder.mCheckAddCouponCart.setChecked(coupon.isSelected());
 
-        // Captures the position at bind time and hands the activity the value from getCoupon
-        // rather than the row index.
+        // Captures the position at bind time; the coupon at that index is looked up when tapped.
         holder.mCheckAddCouponCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.ClickGuard.debounceClick(view);
-                ((AddCouponsActivity)activity).toggleCouponSelection(coupons.get(position).getCoupon());
+                toggleCouponAt(position);
             }
         });
 
@@ -111,17 +101,41 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.ClickGuard.debounceClick(view);
-                Gson jsonSerializer = new Gson();
-                // The detail screen receives the full list plus this row's index rather than the
-                // single coupon.
-                String couponsData =  jsonSerializer.toJson(coupons);
-
-                Intent detail_coupon = new Intent(activity, DetailCouponActivity.class);
-                detail_coupon.putExtra("json_coupons", couponsData);
-                detail_coupon.putExtra("position", position);
-                activity.startActivity(detail_coupon);
+                openCouponDetail(position);
             }
         });
+    }
+
+    /**
+     * A euro amount puts the description first, e.g. "Welcome 5 Eur". Any other value is read
+     * as a percentage, e.g. "10% Welcome".
+     */
+    private String formatTitle(CouponOnline coupon) {
+        String discount = coupon.getDiscount_pct();
+        if(discount.contains("Eur")) {
+            return coupon.getDescription() + " " + discount;
+        }
+        return discount + "% " + coupon.getDescription();
+    }
+
+    /**
+     * Hands the activity the value from getCoupon rather than the row index.
+     */
+    private void toggleCouponAt(int position) {
+        ((AddCouponsActivity)activity).toggleCouponSelection(coupons.get(position).getCoupon());
+    }
+
+    /**
+     * The detail screen receives the full list plus this row's index rather than the single coupon.
+     */
+    private void openCouponDetail(int position) {
+        Gson jsonSerializer = new Gson();
+        String couponsData =  jsonSerializer.toJson(coupons);
+
+        Intent detail_coupon = new Intent(activity, DetailCouponActivity.class);
+        detail_coupon.putExtra("json_coupons", couponsData);
+        detail_coupon.putExtra("position", position);
+        activity.startActivity(detail_coupon);
     }
 
     @Override
